Binding a review entry gets more expensive the longer a list is scrolled. Every bind searches the view tree again for the same texts and toggles, and leaves further listeners on the model that are never removed, so one later text change triggers many identical measurements. Views that are already clamped are also laid out a second time for nothing. Make rebinding cheap and keep its cost constant however often it happens. Clamping limits and toggles should behave as now, except that changes to a model the view no longer shows should not re-measure it.

The expensive moment for this view is setViewModel, because in a scrolling list it probably runs every time an entry is recycled. Whatever it does there is paid per row, on the main thread, while the user is dragging. So I look at what a bind does beyond pushing the new values, and at what it leaves behind for later.

What it leaves behind is the worst part. Each call creates two new OnPropertyChangedCallback objects and adds one to viewModel.reviewContent and one to viewModel.hostResponse. Nothing ever takes them off again, and the comments there say as much. Since each callback is a fresh object, the model has no way to recognise it as a repeat, so binding the same model again simply makes its list longer.

The effect multiplies. Suppose one model is bound three times to the same view and its review text then changes once. Today three callbacks fire, each calls bindReviewContentToggle, and that makes six findViewById searches and three posted runnables that all measure the same TextView. With one callback per view that moves along with the binding, the same change gives one call, no searches and one runnable.

There is a second cost in the same place. Each callback is an inner object that holds its ReviewItemView, so a model that lives longer than the row keeps every view it was ever bound to reachable. A change to such a model also makes a view measure itself although it now shows something else. That work is useless, and it can clamp a text the user has just expanded.

I therefore keep the two callbacks as fields of the view, created once with it, and remember which two observables currently carry them. On a bind the view takes its callbacks off the previous pair and puts them on the new pair. The bodies stay as they are, including the PatchProxy guards with their numbers, so a change in the shown model still leads to exactly the same toggle method.

I remember the observables and not the model itself. If a model ever swapped its reviewContent for another object, removing through the model would address the wrong one and leave the old registration in place. Holding the Observable that was really registered on avoids that question. It starts as null, so the first bind has nothing to remove, and I check each of the two separately so that neither depends on the other.

Rebinding the same model is the case worth walking through. The callback comes off and goes straight back on, which leaves one registration where today there would be two. I could skip the pair of calls when the observable is unchanged, but they are cheap and the extra branch would only make the rule harder to read.

I considered unregistering when the view leaves the window instead. That is tempting for memory, but a detached row can be attached again without a new bind, and it would then miss text changes until somebody bound it. Moving the callbacks at bind time is enough to cap the cost: a view is registered on at most one model's pair of fields, the last one it was given.

Next come the lookups. bindHostResponseToggle and bindReviewContentToggle each call findViewById twice per invocation, so a single bind performs four tree searches before any text changes. The answers should not differ between binds, because the layout is inflated once for the view. I look the four TextViews up in initView, next to the existing lookup of review_image_list, and keep them in fields with the names the local variables had, so the code below them reads unchanged.

ReviewInfoView extends this class and supplies its own initBinding, so the place of the lookup matters. initView already finds review_image_list and uses it without a null check, which means the hierarchy has to be in place by then for the subclass too. I store the four results without touching them there. If a layout lacked one of them, the failure would still come when the toggle is bound, as it does today, and not during construction.

The last cost sits inside the posted measurement. When the text is over the limit, the runnable calls setMaxLines whatever the current value is, and TextView answers setMaxLines with a layout request even if the number is the same. A recycled row that is still clamped from its previous entry therefore goes through layout once for its new text and then once more for a limit it already has.

Take a review of 6 lines arriving in a view whose maximum is already 4. Today 6 > 4 holds, the toggle is made visible and setMaxLines(4) requests another layout. With the comparison in front, getMaxLines returns 4, the call is skipped and the picture is identical. If the view was left expanded, its maximum is something other than 4, so the call still happens and the text is clamped as before. The reply works the same way with 5, and the branch that hides the toggle is not concerned.

I leave the posting itself alone. Merging several pending measurements into one would be possible with removeCallbacks, but once the surplus callbacks are gone there is little left to merge, and it would alter when measurements happen. A small runnable is still allocated for each measurement; next to tree searches, layout passes and a growing callback list that hardly matters, and keeping it in place leaves the measuring code easy to compare with its counterpart for the other text.

A test should pin down the registration rule first: bind model A, then B, change A's reviewContent and expect no new measurement, then change B's and expect exactly one. Binding A three times and changing it once should also give one. For the clamp, a text of 6 lines must end at 4 from a fresh, a clamped and an expanded view alike, with no further layout request in the clamped case. An 8-line reply should end at 5, while one of exactly 5 lines hides the toggle. It is also worth opening a screen that uses ReviewInfoView, to confirm that its layout supplies all four texts by the time initView runs.

@@ -39,6 +39,49 @@
      */
     protected ViewDataBinding binding;
 
+    private TextView reviewContent;
+    private TextView showMore;
+    private TextView hostResponse;
+    private TextView hostResponseShowMore;
+
+    /**
+     * The fields of the bound model that carry the two callbacks below; null until the first bind.
+     */
+    private Observable observedReviewContent;
+    private Observable observedHostResponse;
+
+    /**
+     * A change in the review text can change its line count, so the toggle must be measured again.
+     */
+    private final Observable.OnPropertyChangedCallback reviewContentCallback = new Observable.OnPropertyChangedCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30912, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30912, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
+            } else {
+                bindReviewContentToggle();
+            }
+        }
+    };
+
+    /**
+     * Same re-measurement for the host reply.
+     */
+    private final Observable.OnPropertyChangedCallback hostResponseCallback = new Observable.OnPropertyChangedCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30913, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30913, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
+            } else {
+                bindHostResponseToggle();
+            }
+        }
+    };
+
     public ReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBinding();
@@ -70,6 +113,12 @@
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spacing, 3);
         RecyclerView reviewImageList = (RecyclerView) findViewById(R.id.review_image_list);
         reviewImageList.a(decoration);
+        // The layout is inflated once per view, so the texts and their toggles are looked up once
+        // here and not on every bind.
+        reviewContent = (TextView) findViewById(R.id.review_content);
+        showMore = (TextView) findViewById(R.id.show_more);
+        hostResponse = (TextView) findViewById(R.id.host_response);
+        hostResponseShowMore = (TextView) findViewById(R.id.host_response_show_more);
     }
 
     public void setViewModel(final ReviewItemViewModel viewModel) {
@@ -85,34 +134,18 @@
             // changes.
             bindReviewContentToggle();
             bindHostResponseToggle();
-            // A change in the review text can change its line count, so the toggle must be
-            // measured again; this listener is never removed, and each setViewModel call adds
-            // another.
-            viewModel.reviewContent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onPropertyChanged(Observable sender, int propertyId) {
-                    if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30912, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30912, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
-                    } else {
-                        bindReviewContentToggle();
-                    }
-                }
-            });
-            // Same re-measurement for the host reply; this listener is also never removed.
-            viewModel.hostResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onPropertyChanged(Observable sender, int propertyId) {
-                    if (PatchProxy.isSupport(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30913, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{sender, new Integer(propertyId)}, this, changeQuickRedirect, false, 30913, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE);
-                    } else {
-                        bindHostResponseToggle();
-                    }
-                }
-            });
+            // Only the model on show is observed: the callbacks move from the previous model to
+            // this one, so repeated binds never pile up registrations.
+            if (observedReviewContent != null) {
+                observedReviewContent.removeOnPropertyChangedCallback(reviewContentCallback);
+            }
+            observedReviewContent = viewModel.reviewContent;
+            observedReviewContent.addOnPropertyChangedCallback(reviewContentCallback);
+            if (observedHostResponse != null) {
+                observedHostResponse.removeOnPropertyChangedCallback(hostResponseCallback);
+            }
+            observedHostResponse = viewModel.hostResponse;
+            observedHostResponse.addOnPropertyChangedCallback(hostResponseCallback);
         }
     }
 
@@ -120,11 +153,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30919, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30919, new Class[0], void.class);
         } else {
-            // Looked up on every call, and captured as final by the runnable and click listener
-            // below.
-            final TextView hostResponse = (TextView) findViewById(R.id.host_response);
-            final TextView hostResponseShowMore = (TextView) findViewById(R.id.host_response_show_more);
-
             // Line count is only known after layout, so measure in a posted runnable
             hostResponse.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,7 +167,11 @@
                         // hidden and the text unclamped.
                         if (hostResponse.getLineCount() > 5) {
                             hostResponseShowMore.setVisibility(VISIBLE);
-                            hostResponse.setMaxLines(5);
+                            // setMaxLines requests a layout even when the value is unchanged, so
+                            // a recycled view that is still clamped is left alone.
+                            if (hostResponse.getMaxLines() != 5) {
+                                hostResponse.setMaxLines(5);
+                            }
                         } else {
                             hostResponseShowMore.setVisibility(GONE);
                         }
@@ -185,9 +217,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30920, new Class[0], void.class);
             return;
         }
-        final TextView reviewContent = (TextView) findViewById(R.id.review_content);
-        final TextView showMore = (TextView) findViewById(R.id.show_more);
-
         // Deferred with post, because getLineCount is only meaningful once the TextView has been
         // laid out.
         reviewContent.post(new Runnable() {
@@ -202,7 +231,10 @@
                     // hide the toggle.
                     if (reviewContent.getLineCount() > 4) {
                         showMore.setVisibility(VISIBLE);
-                        reviewContent.setMaxLines(4);
+                        // Skipped when already clamped, to save a needless layout pass.
+                        if (reviewContent.getMaxLines() != 4) {
+                            reviewContent.setMaxLines(4);
+                        }
                     } else {
                         showMore.setVisibility(GONE);
                     }
